bindEvent only calls its mapper the next time a SingleUIEvent fires. A binder created after the event already fired, such as one bound after a view is recreated, misses that value until the event fires again. bindOneField and the bindN methods handle this case by calling the mapper immediately, but events have no way to opt in. Callers should be able to ask bindEvent to also run the mapper right away with the event's current value. If the event holds nothing yet, nothing should run. Existing bindEvent calls must keep their on-fire-only behaviour.

Today the field-based entry points follow one pattern. They read the sources, call the mapper once, and hand the returned binders to bindFields as the initial binders. bindEvent is the exception. It calls bindEventMapped with null initial binders, so the mapper first runs inside the shared listener's onPropertyChanged. The comment there says so: the first change has nothing to release. That fits the usual use of an event. It leaves a gap when the event has already fired before the binder exists. The value sits in the event, but the mapper never sees it until the next fire.

bindEventMapped already takes a binders parameter that ends up as initialBinders in bindSources, and bindEvent always passes null. The plumbing for a replayed first result is therefore already in place. What is missing is a public way to fill that parameter. I want an overload of bindEvent with a boolean invokeNow. The existing two-argument bindEvent delegates to it with false, so every current caller, such as the authorize-URL binding that passes a lambda, compiles and behaves exactly as before. A boolean overload is closer to the file's style than a separate bindAndInvoke-style method. The bindAndInvoke1 and bindAndInvoke2 methods are deprecated, and their action style returns no binders. I do not want to add a new sibling to that family.

With invokeNow true, the overload reads event.get() once. If the value is non-null, it calls mapper.call with it and passes the resulting array to bindEventMapped as the initial binders. The listener then treats those binders exactly like binders from a change. They are released by refresh on the next fire, or by the per-source disposer at unbind. If the value is null, I treat the event as carrying nothing and bind with null binders, as the plain bindEvent does. That keeps a mapper from being asked to act on an empty event. Reading get() here uses the event the same way the converter in bindEvents already does when the listener fires. If get() has a side effect on a SingleUIEvent, it is probably the same one the listener triggers. I still have to check that against SingleUIEvent itself.

Here is an example with an event whose current value is "u1". Under the present code, bindEvent(event, m) calls nothing at bind time. When the event becomes "u2", m("u2") runs and its result becomes currentBinders. Under the new code, bindEvent(event, true, m) calls m("u1") immediately and keeps its result, say [x], as currentBinders. When the event becomes "u2", x.unbind() runs first, then m("u2"). With the same event holding null, bindEvent(event, true, m) calls nothing at bind time, which is identical to the plain call.

Several comments must stay truthful. The class header says only bindN, bindOneField and bindList read current values up front. It needs a sentence saying bindEvent does so only when asked to replay. The "Null initial binders" comment moves into the branch that still passes null, and I extend it to the null-value case. bindEventMapped gets a short javadoc saying its binders are the result of a replayed first call or null. The bindSources javadoc gains a note that initialBinders is what an earlier mapper call produced, so it is released like any later result. The refresh comment lists when currentBinders is null. With replay, null also arises when the replayed value was null, so I add that case.

Nothing else in the listener changes. refresh, the mapArray conversion and the disposer loop already handle a non-null initial array, because bindFields relies on exactly that path. The only owner-visible difference is that the mapper may run during bindEvent. Any binders it creates then belong to this FieldBinder's tree from the start.

A test should pin down four things. The two-argument bindEvent never calls the mapper at bind time. The three-argument form with false behaves identically. With true and a non-null value, the mapper runs exactly once at bind time with that value. On the next fire, the binders from that first call are unbound before the mapper runs again. A further case should check that with true and a null current value, the mapper is not called until the event fires. Finally, unbind right after a replayed bind should unbind the replayed binders through the disposer.

@@ -3,6 +3,10 @@
  * unbind call releases them all. The bindN, bindOneField and bindList methods read the current
  * values, call the mapper once, then register one change listener on all sources. When any source
  * changes, that listener unbinds the nested FieldBinders the mapper last returned and calls the
+ * mapper again with every source's new value. bindEvent reads the current value up front only when
+ * asked to replay it; otherwise its mapper first runs when the event fires. When any source
+ * changes, the same rule applies: the listener unbinds the nested FieldBinders the mapper last
+ * returned and calls the
  * mapper again with every source's new value. Nested binders thus form a tree that unbind tears
  * down from the top, and an owning BaseBinder drops this instance from its set.
  */
@@ -218,11 +222,29 @@
 	 * 绑定事件,只在事件触发时调用mapper,绑定时不立即调用
 	 */
 	public <T1> void bindEvent(SingleUIEvent<T1> event, final Mapper1<T1> mapper) {
-		// Null initial binders: the mapper first runs on the event's first change, and that change
-		// has nothing to release.
-		bindEventMapped(event, mapper, null);
-	}
-
+		bindEvent(event, false, mapper);
+	}
+
+	/**
+	 * 绑定事件;invokeNow为true时,若事件当前已有值,则立即用该值调用一次mapper,
+	 * 其返回的绑定在下次事件触发或unbind时解除。invokeNow为false时与bindEvent(event, mapper)相同
+	 */
+	public <T1> void bindEvent(SingleUIEvent<T1> event, boolean invokeNow, final Mapper1<T1> mapper) {
+		T1 value = invokeNow ? event.get() : null;
+		if (value == null) {
+			// Null initial binders: the mapper first runs on the event's first change, and that change
+			// has nothing to release. A null current value is not replayed.
+			bindEventMapped(event, mapper, null);
+			return;
+		}
+		FieldBinder[] binders = mapper.call(value);
+		bindEventMapped(event, mapper, binders);
+	}
+
+	/**
+	 * binders is what a replayed first call of the mapper returned, or null when nothing was
+	 * replayed.
+	 */
 	private <T1> void bindEventMapped(SingleUIEvent<T1> event, final Mapper1<T1> mapper, final FieldBinder[] binders) {
 		//noinspection unchecked
 		bindEvents(new ValuesMapper() {
@@ -253,7 +275,8 @@
 
 	/**
 	 * E为源对象类型<br/>
-	 * 在其变化的时候,解除当前的绑定,并把所有源的新值交给mapper,由mapper返回新的绑定
+	 * 在其变化的时候,解除当前的绑定,并把所有源的新值交给mapper,由mapper返回新的绑定<br/>
+	 * initialBinders为绑定前调用mapper得到的结果(可为null),与之后的结果一样在变化或unbind时解除
 	 */
 	private <E extends androidx.databinding.BaseObservable> void bindSources(final ValuesMapper mapper, final FieldBinder[] initialBinders, final CollectionUtils2.Converter<E, Object> converter, final E... sources) {
 		// One listener is shared by all sources. For bind2(a, b, m) with m(a0, b0) returning [x]:
@@ -277,8 +300,9 @@
 			 */
 			@Override
 			void refresh() {
-				// Null when no initial binders were given or the mapper last returned null, as the
-				// action-style mappers always do.
+				// Null when no initial binders were given (including an event bound without a
+				// replayed value) or the mapper last returned null, as the action-style mappers
+				// always do.
 				if (currentBinders != null) {
 					applyValues(currentBinders);
 				}
